The profile popup for a user who is not live assumes that the user always has both a photo and a name. When the image URL is missing or blank, the avatar is still set up to open the photo viewer, which then has no image to show. When the name is missing or blank, an empty label still takes up room. A user without a photo should get the standard no-image picture, and tapping it should do nothing. A missing name should leave no gap. Users with a photo and a name must see what they see today.

The dialog reads its name and image URL straight out of the arguments with getString and passes them on untouched. Nothing between injectSelf and the drawing code asks whether there is anything in them. newInstance takes both as plain strings and says nothing about whether they may be absent, so a caller holding a user with no photo will quite naturally pass null or an empty string. That is an ordinary state for a profile, not a programming mistake, and the popup should have an answer for it.

The avatar is where it matters most. loadAvatar wraps the single URL in a one-item list so that a tap opens the viewer on that image, and it does so whatever the URL holds. The setAvatar call receives R.drawable.img_profile_noimage, so the picture itself probably falls back sensibly already. The tap is another matter: the click listener is handed over regardless, and the viewer would open on an entry with no address behind it. The user most likely lands on an empty screen and has to find the way back.

The name is a smaller case of the same gap. bindName calls setText with whatever arrived. Null or an empty string gives a label with no text that is still laid out, so it leaves a blank line, and a string of spaces looks just the same. I want both fields judged by one rule, in one place, before anything is drawn. So I let injectSelf read them through a small helper, readText, which turns a blank argument into null. The drawing methods then only have to ask about null.

The helper uses trim only to decide whether something is there, and returns the value exactly as it came. Returning the trimmed string would be tempting, but it would alter names and URLs that work today, which nobody asks for. One limit remains: trim strips only characters up to the ordinary space, so a name made solely of wide Unicode spaces still counts as present. I accept that, since covering it would need a character-by-character check for a very unlikely input.

For the missing photo I considered still calling setAvatar with a null listener. That rests on how AvatarUtil treats null, which I would have to check first, and it would keep sending a null URL into the image loading. Setting the no-image drawable directly on imgAvatar needs neither assumption, and it is the same resource the normal path already names. If setAvatar shapes its fallback picture in some way, the two could differ slightly, so that is worth a look on a device.

There is one trap in leaving out the listener. An ImageView that is not clickable lets a touch through to whatever lies behind it, and if a parent of the avatar reacts to taps, touching the no-image picture could trigger that reaction. I therefore mark the avatar clickable without giving it any action, so the tap ends there. For the name I choose GONE over INVISIBLE, because the point is to close the gap. I do not invent a substitute text, since that would need wording and a string resource of its own.

Take newInstance(42, "Mina", ""). Today the empty string reaches setAvatar together with a listener for a one-item viewer, so the avatar can be tapped into an empty photo. With the new lines imageUrl becomes null, loadAvatar shows the no-image drawable and returns before any list is built, and the name still reads Mina. Take newInstance(42, "  ", url) with a usable url: today the label shows two spaces, while afterwards name is null, the label is gone and the avatar behaves as before.

A test should pin down null, empty and blank for each field separately, check that a tap on the no-image avatar starts no activity, and check that a padded name such as " Mina " still arrives with its spaces. Callers need no changes: the signature of newInstance and the argument keys stay as they are, and so do onClickRequest and onClickCancel, which the view binding calls. The user id is still read as it is now, so a request can be sent for a user with neither photo nor name. I also state in the comments that both strings are optional, so that callers need not guess.

@@ -3,7 +3,8 @@
  * button that sends a connection request for that user id. The user id, name and image URL come in
  * through newInstance arguments and are copied into fields in onCreateView, before onViewCreated
  * draws them. When the request succeeds, the returned id is emitted on onRequest and the dialog
- * closes; on failure an error toast is shown and the dialog stays open.
+ * closes; on failure an error toast is shown and the dialog stays open. A user without an image
+ * gets the no-image picture, which opens nothing, and a user without a name gets no name label.
  */
 package kr.co.lantadex.ui.cards.stack.detail;
 
@@ -51,6 +52,9 @@
     private String name;
     private String imageUrl;
 
+    /**
+     * The name and the image URL are optional: null, empty or blank means that the user has none.
+     */
     public static ProfileNotLiveDialog newInstance(long userId, String name, String imageUrl) {
         Bundle args = new Bundle();
 
@@ -88,11 +92,27 @@
 
     private void injectSelf() {
         userId = getArguments().getLong("USER_INTENT_KEY");
-        name = getArguments().getString("NAME_INTENT_KEY");
-        imageUrl = getArguments().getString("CARD_IMAGE_INTENT_KEY");
+        name = readText("NAME_INTENT_KEY");
+        imageUrl = readText("CARD_IMAGE_INTENT_KEY");
+    }
+
+    /**
+     * Returns the argument exactly as it was passed, or null when it is missing or blank.
+     */
+    private String readText(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void loadAvatar() {
+        if (imageUrl == null) {
+            showNoImage();
+            return;
+        }
+
         // Wraps the single image URL in a one-item list so tapping the avatar opens the photo
         // viewer on just that image.
         List photos = new ArrayList<>();
@@ -102,7 +122,19 @@
         AvatarUtil.setAvatar(glideManager, imgAvatar, imageUrl, R.drawable.img_profile_noimage, clickListener);
     }
 
+    private void showNoImage() {
+        imgAvatar.setImageResource(R.drawable.img_profile_noimage);
+        // There is no photo to open, but the avatar still takes its own taps, so that touching it
+        // does not reach a view behind it.
+        imgAvatar.setClickable(true);
+    }
+
     private void bindName() {
+        if (name == null) {
+            // An empty label would still take up a line in the popup.
+            txtName.setVisibility(View.GONE);
+            return;
+        }
         txtName.setText(name);
     }
 
